The person store has two ways to register a person: the plain insert, and the save that takes a customer code. Both spell out the same sequence of savepoint, base insert, search index update, customer creation, commit and rollback, and they differ only in the final customer call. Anyone who changes the order or the transaction handling has to do it twice, and a miss would leave the two paths behaving differently. Please have that sequence stated once, with both entry points keeping their present signatures and results, including when the given customer code is null.

The store has two entry points for registering a person, insertRecord and saveWithCustomer. Each opens a savepoint on the session, calls super.insertRecord, tells the search index about the new record through getSearchIndex().added(rec), fetches the customer store, makes one call on it, commits, and rolls back in a finally block. The only real difference is that one call: insertRecord uses findOrCreateForPerson(rec), while saveWithCustomer uses findOrCreateForPersonWithCode(rec, customerCode). Everything else is the same code written twice, down to the Japanese comment saying that a person is always registered together with a customer and household.

That matters because the sequence carries rules that are easy to break in one copy only. The index must be updated after the base insert has returned, the customer step must sit inside the same savepoint, and commit must come last. The comments explaining the savepoint and the index order stand only in insertRecord, so a reader who arrives at saveWithCustomer sees the steps without the reasons. If someone later adds a step to the plain insert, nothing reminds them that the other path needs it too.

The most obvious shortcut is to let saveWithCustomer call insertRecord and then deal with the code afterwards. I rule that out, because insertRecord already finds or creates a customer without a code, so the customer step would run twice for one person. The existing comment on saveWithCustomer says that it bypasses the override for exactly this reason. The shared part therefore has to sit below both methods, with neither of them calling the other.

So I put the whole sequence into a private method of the store, insertWithCustomer, and have both entry points delegate to it. It takes the sender, the record, a boolean withCode and the customerCode. Inside the try block it performs the base insert, the index update and the store lookup exactly as now, and then picks between the two customer calls on withCode. Calling super.insertRecord from there is fine: it still reaches the base class implementation and not the override, so there is no recursion.

The boolean deserves a word, since it would be tempting to drop it and treat a null customerCode as meaning no code. The parameter is an Integer, so a caller can pass null to saveWithCustomer today, and that null goes on to findOrCreateForPersonWithCode. What that method does with null has to be checked in the customer store; it may or may not match findOrCreateForPerson. Using null as the switch would quietly send such calls to a different method, so I keep the choice explicit and let null travel through as it does now.

I also consider passing the customer step in as a callback. It would avoid the flag, but with only two variants it needs either a functional type or an anonymous class for what is a single if and else. The other alternative, extracting just the base insert and the index update, would share two lines and leave both copies of the savepoint handling in place, which is the part I most want to exist once.

Two inputs show that the behaviour holds. With saveWithCustomer(sender, rec, 120), the present lines insert rec, add it to the index and call findOrCreateForPersonWithCode(rec, 120) before committing. Under the new lines the call becomes insertWithCustomer(sender, rec, true, 120), which does the same three things in the same order and commits. With saveWithCustomer(sender, rec, null), both versions end up calling findOrCreateForPersonWithCode(rec, null). A plain insertRecord(sender, rec) passes false and null, and the null is never read, so findOrCreateForPerson(rec) is what runs, as before.

Failure behaviour stays put as well. If the base insert throws, the index is not touched and the finally block rolls back. If the customer call throws, commit is not reached and the rollback runs, though the index has already been told about the record. That last point is true of both paths today; whether the index should forget the record is a separate question, and I leave it alone because this work is meant to change no results.

On the outside nothing moves. insertRecord remains a protected override with the same parameters, saveWithCustomer remains public with the same three parameters, and the new method is private, so code that holds a Person.PersonStore, as the member list cache does, compiles unchanged. The comment on saveWithCustomer does need rewording, since it says that the method calls super.insertRecord directly, which stops being true. The explanations about the savepoint and the index order move to the shared method, where they now cover both paths.

A test should pin down the choice of customer call and the shared sequence. I would save one person through the plain insert and one with a code, and check that each is found by the search index and has exactly one customer, with the code going through only in the second case. A save with a null code should be compared with the present result. A customer step that throws should leave no person row behind on either path, since both rely on the same rollback.

@@ -75,6 +75,22 @@
     
     @Override
     protected void insertRecord(Object sender, Person rec) {
+      insertWithCustomer(sender, rec, false, null);
+    }
+    
+    /**
+     * Same as insert, but the customer is found or created with the given customerCode. This does
+     * not go through insertRecord, whose own customer creation would otherwise run as well.
+     */
+    public void saveWithCustomer(Object sender, Person rec, Integer customerCode) {
+      insertWithCustomer(sender, rec, true, customerCode);
+    }
+
+    /**
+     * The insert sequence shared by insertRecord and saveWithCustomer. customerCode is used only
+     * when withCode is true; a null code is then still passed on to the customer store.
+     */
+    private void insertWithCustomer(Object sender, Person rec, boolean withCode, Integer customerCode) {
       // Insert, index update and customer creation share one savepoint: commit is reached only if
       // all three succeed, and the rollback in finally runs on every path, including after commit.
       Transaction savept = session.savepoint();
@@ -84,27 +100,11 @@
         getSearchIndex().added(rec);
         // 個人を登録する場合は、必ず、顧客と世帯も登録する
         Customer.CustomerStore customerStore = session.getStore(Customer.class);
-        customerStore.findOrCreateForPerson(rec);
-        savept.commit();
-      } finally {
-        savept.rollback();
-      }
-    }
-    
-    /**
-     * Same as insert, but the customer is found or created with the given customerCode. This calls
-     * super.insertRecord directly, so the overridden insertRecord and its own customer creation are bypassed
-     * rather than run twice.
-     */
-    public void saveWithCustomer(Object sender, Person rec, Integer customerCode) {
-      Transaction savept = session.savepoint();
-      try {
-        super.insertRecord(sender, rec);
-        getSearchIndex().added(rec);
-        // 個人を登録する場合は、必ず、顧客と世帯も登録する
-        Customer.CustomerStore customerStore = session.getStore(Customer.class);
-        // Passing the caller's customerCode here is the only step that differs from insertRecord.
-        customerStore.findOrCreateForPersonWithCode(rec, customerCode);
+        if (withCode) {
+          customerStore.findOrCreateForPersonWithCode(rec, customerCode);
+        } else {
+          customerStore.findOrCreateForPerson(rec);
+        }
         savept.commit();
       } finally {
         savept.rollback();
